Group access records that carry no grantedByName cannot be read today. The decoder treats every one of the five elements as required. A record that has a groupUuid, permission, grantedBy and updatedAt but no display name for the grantor is rejected as a whole. That is too strict, because the grantor's id is always present and can stand in for the name. Reading should accept such records and use grantedBy as the display name. Records missing any other element should still be rejected. The written form must not change, so anything that reads our output keeps working.

The serializer registers five elements in its static block, each with false, and says so in a comment: every element is registered with false, so the mask constructor requires all of them. The decoding method c() loops over the indices the input reports. It stores each value and sets bit 1<<index in mask, and after input.r(desc) it passes that mask straight to the GroupAccessEntity mask constructor. I know from the entity class that this constructor checks the mask against 31 through n0_2.e. So the mask must be exactly 1+2+4+8+16, or construction fails. Nothing in c() fills in a missing element, so any record without index 3 reaches the constructor with bit 8 clear.

The need follows from that. grantedByName is a display label for the grantor and is redundant with grantedBy. A record missing only the label still carries everything that matters, yet today it is rejected the same way as a record with no groupUuid. I want c() to supply the label when it is missing and leave every other requirement as it is.

Three places need to change. The descriptor should register grantedByName with true, which marks it as an element the input may leave out. The other four stay false. After input.r(desc), c() checks whether bit 8 is clear while bit 4 is set. If so, it copies grantedBy into grantedByName and sets bit 8. The constructor then sees 31 and builds the entity normally. The header comment and the comments in the static block, in c() and in b() all describe the old rule that every element is required, so each of them has to be rewritten to describe the new one.

I keep the fallback in the serializer rather than relaxing the constructor. The mask constructor and its check of 31 belong to the entity, and other code probably relies on that check, so I leave the entity alone. Filling the value before the constructor runs also means the entity never holds a null grantedByName, because the fallback only runs when grantedBy was actually read. A null or empty-string default would shift the problem onto every place that shows the name.

The edge cases come from how the two bits interact. If grantedByName is present, the fallback does nothing and the decoded value wins, even when it differs from grantedBy. If both grantedBy and grantedByName are absent, the condition fails because bit 4 is clear. The mask stays short and the constructor rejects the input as it does today. If grantedBy is absent but grantedByName is present, the mask is 1+2+8+16 = 27, which is also rejected. The fallback never makes up a grantor. The order of elements in the input does not matter, because the fallback runs only after the loop has ended.

Take an input with groupUuid "g1", permission "read", grantedBy "u7" and updatedAt 1700000000000, and no grantedByName. Today the mask ends at 1+2+4+16 = 23 and the constructor rejects it. With the fallback, grantedByName becomes "u7", the mask becomes 31, and the entity is built. An input with only groupUuid, permission and updatedAt gives a mask of 19 today. It still gives 19 with the fallback and is still rejected.

Encoding stays the same. b() keeps writing all five elements in index order, grantedByName included, even when it only repeats grantedBy. That way the output still carries every element, and any reader that still requires it keeps accepting what we write. Only the comment in b() changes, to say that grantedByName is optional only when reading. The a() child list and the indices are untouched. The change should be invisible to the list serializer built from INSTANCE in DefaultProvider and to the companion's accessor, apart from accepting more input.

A test should decode a record without grantedByName and check that the entity's grantedByName equals its grantedBy. It should decode a record with both fields present and different, and check that the explicit name is kept. It should check that a record missing both grantedBy and grantedByName, and one missing only grantedBy, are still rejected. A round trip of a fallback-decoded entity should write all five elements, with the repeated name at index 3.

@@ -1,9 +1,11 @@
 /*
- * Converts GroupAccessEntity to and from five indexed elements, all required. Registration order
- * gives groupUuid index 0 through updatedAt index 4. The child serializer list in a() follows the
- * same order, and c() and b() address elements by those indices. Decoding records each index read
- * as a mask bit and passes the mask to the GroupAccessEntity mask constructor, which demands all
- * five. Encoding writes every element unconditionally.
+ * Converts GroupAccessEntity to and from five indexed elements. Registration order gives
+ * groupUuid index 0 through updatedAt index 4. The child serializer list in a() follows the
+ * same order, and c() and b() address elements by those indices. grantedByName is registered as
+ * optional: records that leave it out are still accepted, and c() then takes the name from
+ * grantedBy. Decoding records each index read as a mask bit, sets bit 8 for that fallback, and
+ * passes the mask to the GroupAccessEntity mask constructor, which demands all five. Encoding
+ * writes every element unconditionally.
  */
 package app.sync2;
 
@@ -19,13 +21,14 @@
     private static final qb.f_2 descriptor;
 
     static {
-        // The 5 matches the number of elements registered. Every element is registered with false,
-        // so the mask constructor requires all of them.
+        // The 5 matches the number of elements registered. grantedByName is registered with true
+        // because c() can supply it from grantedBy; the other elements are registered with false
+        // and the input must carry them.
         p0_2 serialDescriptor = new p0_2("com.sylavan.opsvault.data.db.GroupAccessEntity", INSTANCE, 5);
         serialDescriptor.l(false, "groupUuid");
         serialDescriptor.l(false, "permission");
         serialDescriptor.l(false, "grantedBy");
-        serialDescriptor.l(false, "grantedByName");
+        serialDescriptor.l(true, "grantedByName");
         serialDescriptor.l(false, "updatedAt");
         descriptor = serialDescriptor;
     }
@@ -88,8 +91,15 @@
             }
         }
         input.r(desc);
-        // Missing elements stay null or 0 here. The constructor requires mask 31, so input without
-        // grantedByName gives 1+2+4+16 = 23 and is rejected.
+        // grantedByName is optional. When it is absent but grantedBy was read, the grantor's id
+        // stands in for the display name and bit 8 is set, so the constructor sees mask 31. Without
+        // grantedBy the fallback is skipped and the mask stays short.
+        if ((mask & 8) == 0 && (mask & 4) != 0) {
+            grantedByName = grantedBy;
+            mask |= 8;
+        }
+        // Missing required elements stay null or 0 here. The constructor requires mask 31, so input
+        // without grantedBy gives 1+2+8+16 = 27 and is rejected.
         return new GroupAccessEntity(mask, groupUuid, permission, grantedBy, grantedByName, updatedAt);
     }
 
@@ -99,7 +109,8 @@
         k_2.f(entity, "value");
         qb.f_2 desc = descriptor;
         ub.o_2 output = encoder.a(desc);
-        // All five elements are written in index order; with no defaults there is nothing to skip.
+        // All five elements are written in index order. grantedByName is optional only when
+        // reading; it is always written so readers that still require it accept the output.
         output.u(desc, 0, entity.groupUuid);
         output.u(desc, 1, entity.permission);
         output.u(desc, 2, entity.grantedBy);
